evaluate always runs the whole chain over whatever method it is given, so there is no way to keep a single rewriter away from one method. That hurts when a replacement has to use the very thing it replaces: its own body gets rewritten too and can end up calling itself.

Please let callers keep the most recently added rewriter out of a particular method, identified by its method object, while all other rewriters still apply there. A rewriter kept out must not affect that method's stack size either. Asking for this before anything has been added should fail clearly. Chains without exclusions behave as today.

evaluate takes a method and puts the entire chain to work on its body. It starts at this.chain and follows next() four separate times: once to call init, once per instruction to call transform, once to gather getExtraStack and once to call finish. Nothing in any of those walks looks at which method is being processed, beyond fetching its body. The only ways out are a missing body and an empty chain.

That is too coarse for a redirecting rewriter. Suppose a caller adds a link that sends calls of one method to a wrapper, and the wrapper does some extra work and then calls the method it stands in for. If the caller runs evaluate over every method of the program, the wrapper is included, and its inner call is probably redirected to the wrapper as well. The result is endless recursion at run time, with nothing going wrong while rewriting.

A caller can dodge this today by not calling evaluate for the wrapper at all, but then the wrapper also misses every other rewriter in the chain. The other dodge is to build a second chain without the offending link, which means repeating the whole setup for one method. The missing piece is a decision per link and method, and the chain is the natural owner of that decision because it alone knows the links.

The add methods do not hand the new link back, so I need another way for a caller to say which link is meant. The header says each add method makes its link the new head, so right after an add call this.chain is exactly the link the caller has in mind. excludeMethod therefore applies to the current head. It reads naturally as a follow-up to an add call, can be repeated for several methods, and needs no change to any existing signature.

I consider a whole-chain exclusion, a plain set of methods that evaluate returns early for. It is shorter, but it gives callers nothing beyond skipping the call themselves, and it loses the unrelated rewriters in just the case that matters. I also consider having the redirecting links avoid their replacement automatically. That would silently change results for callers who depend on the present behaviour, so an explicit request is the safer choice.

The exclusions live in a map from link to a set of methods, both compared by identity. For links, identity is plainly right, since two links built with the same arguments are still two links. For methods, I do not want to lean on whatever equality MethodInfo2 may define, and identity is easy to explain. The condition is that the caller passes evaluate the same object it gave to excludeMethod; that probably holds where method objects come from one loaded class, but it still has to be checked at the call sites.

Skipping has to be consistent over all four walks. If I only skipped transform, an excluded link would still be initialized with the body, would still contribute its extra stack and would still be finished. Getting extra stack from a link that never ran would be wrong, and finish on a link that was initialized but saw no instructions might do something unwanted. So I work out the participating links once, in activeLinks, and let each of the four steps loop over that list.

The list is filled by walking next() from the head, so the order is the one evaluate uses now. With no exclusions recorded, every lookup in the map yields null and every link is kept, which means the same calls in the same sequence. Testing for an empty list takes over from the test for a null chain: a null chain gives an empty list, and so does a chain whose links are all excluded. In both cases evaluate returns before it touches the body's max stack.

Take two links, the head reporting an extra of 3 and the other an extra of 2, and a body whose max stack is 4. At present the method ends with 7, whoever it belongs to. With the head excluded for that method, only the other link is asked, maxExtra becomes 2 and the body ends with 6. For any other method the head still takes part and the figure is 7 as before.

The offsets behave in the same way. Say the iterator yields offset 10 and the head returns 13 after making room. Today the second link is handed 13. When the head is excluded, it is never called, so the second link gets 10 directly from the iterator, which is correct because nothing has been shifted. The comment in that loop about each link receiving the offset of the link before it stays true for the links that take part.

Calling excludeMethod with nothing added has no sensible meaning, so it throws an IllegalStateException instead of quietly forgetting the request. One trap remains for callers: if an add call fails with a CompileException and the caller carries on regardless, the head is still the earlier link, and the exclusion would land there. That follows from the rule about the most recently added link, and the comment on the method states that rule. The header comment also needs a sentence, because it speaks of every link being finished.

A test should use small recording links. It should pin down that an excluded link gets no init, transform, getExtraStack or finish for the chosen method, that the remaining link gets all of them and the unshifted offset, and that max stack grows only by the remaining link's extra. It should also evaluate a second method with the same chain to show the excluded link still runs there, cover a chain whose only link is excluded, and check the exception on an empty chain.

@@ -3,9 +3,17 @@
  * method body. Each add method builds a new link from the current chain and makes it the new head,
  * and evaluate walks the links through next(). evaluate first initializes all links, then feeds
  * each instruction offset through the links in turn. After that it raises the body's max stack by
- * the largest extra that any link reports, and finally finishes every link.
+ * the largest extra that any link reports, and finally finishes every link. A link that has been
+ * kept out of the method through excludeMethod takes no part in any of these steps.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChainBuilder {
 	
@@ -14,6 +22,13 @@
 	 * case.
 	 */
 	public ClassContext chain;
+
+	/**
+	 * Methods that single links must leave alone, keyed by link. Links without an entry run on
+	 * every method.
+	 */
+	private final Map<ClassContext, Set<MethodInfo2>> excluded =
+			new IdentityHashMap<ClassContext, Set<MethodInfo2>>();
 
 	public ChainBuilder() {
 		super();
@@ -76,25 +91,57 @@
 		}
 	}
 
+	/**
+	 * Keeps the most recently added link out of the given method. evaluate skips that link for
+	 * this method and still runs all others. Methods are told apart by object identity.
+	 */
+	public final void excludeMethod(final MethodInfo2 method) {
+		if (this.chain == null) {
+			throw new IllegalStateException("nothing has been added to the chain");
+		}
+		Set<MethodInfo2> methods = this.excluded.get(this.chain);
+		if (methods == null) {
+			methods = Collections.newSetFromMap(
+					new IdentityHashMap<MethodInfo2, Boolean>());
+			this.excluded.put(this.chain, methods);
+		}
+		methods.add(method);
+	}
+
+	// Collects the links that take part for the method, in chain order.
+	private List<ClassContext> activeLinks(final MethodInfo2 method) {
+		final List<ClassContext> links = new ArrayList<ClassContext>();
+		for (ClassContext link = this.chain; link != null; link = link
+				.next()) {
+			final Set<MethodInfo2> methods = this.excluded.get(link);
+			if (methods == null || !methods.contains(method)) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
 	public final void evaluate(final ClassFile2 classFile,
 			final MethodInfo2 method, final ProjectTable constantPool)
 			throws CompileException {
 		Body body = method.getCode();
-		if (body == null || this.chain == null) {
+		if (body == null) {
 			return;
 		}
-		ClassContext context = this.chain;
-		// Every link is initialized with the pool and body before any instruction is transformed.
-		while (context != null) {
-			context.init(constantPool, body);
-			context = context.next();
+		final List<ClassContext> links = this.activeLinks(method);
+		if (links.isEmpty()) {
+			return;
+		}
+		// Every active link is initialized with the pool and body before any instruction is
+		// transformed.
+		for (final ClassContext link : links) {
+			link.init(constantPool, body);
 		}
 		CodeAttribute4 codeAttribute = body.iterator();
 		while (codeAttribute.hasNext()) {
 			try {
 				int offset = codeAttribute.next();
-				for (ClassContext link = this.chain; link != null; link = link
-						.next()) {
+				for (final ClassContext link : links) {
 					// Each link receives the offset returned by the link before it, so a link can
 					// change the position that later links work on.
 					offset = link.transform(classFile, offset, codeAttribute, constantPool);
@@ -106,8 +153,7 @@
 		// Only the single largest extra counts: links reporting 2 and 3 raise max stack by 3, not
 		// 5.
 		int maxExtra = 0;
-		for (ClassContext link = this.chain; link != null; link = link
-				.next()) {
+		for (final ClassContext link : links) {
 			final int extra = link.getExtraStack();
 			if (extra > maxExtra) {
 				maxExtra = extra;
@@ -115,10 +161,8 @@
 		}
 		// finish runs only after all instructions have been processed and the stack figure has
 		// been gathered.
-		ClassContext remaining = this.chain;
-		while (remaining != null) {
-			remaining.finish();
-			remaining = remaining.next();
+		for (final ClassContext link : links) {
+			link.finish();
 		}
 		body.setMaxStack(body.getMaxStack() + maxExtra);
 	}
